reduceImg can only stretch to an exact width and height. A zero size is not caught and throws out of the method, and a negative one does the same. Callers should be able to give one side as 0 and get the other side worked out from the source's proportions. Negative sizes, or both sides 0, should make the method return false with a message like the other methods do.

Today reduceImg reads the source and builds a TYPE_INT_RGB BufferedImage of intWidth by intHeight. It then draws the source scaled to exactly that size and encodes it as JPEG. Nothing checks the sizes first. Only IOException is caught, so a zero or negative side makes the BufferedImage constructor throw straight out of the method. The existing comment says as much. The scaling methods in this class already treat 0 as "unlimited" for one side. A reduce method that insists on both sides is awkward for the common thumbnail case where only one side matters.

I want one side given as 0 to be derived from the other with the source's aspect ratio, and the stretch kept for when both sides are given. I could route these calls to scaleImage instead. I don't, because that changes the output format and interpolation, and it never enlarges. reduceImg should keep its exact-size, always-JPEG, SCALE_SMOOTH character. So I derive the missing side right after the image is known to be readable, and I round it with Math.round. I also clamp it to at least 1 so a very thin source cannot produce a zero side again. Negative sizes, and both sides 0, now return false. The both-zero case reuses the message the other methods already use, while negative sizes get a single combined width-and-height message. These checks come after the existence and readability checks, so a missing file still reports that first.

Take a 400x300 source. With reduceImg(src, dst, 200, 0) the current code throws from new BufferedImage(200, 0, ...). The new code computes intHeight = round(200 * 300 / 400) = 150 and writes a 200x150 JPEG. With 0 and 150 it computes intWidth = round(150 * 400 / 300) = 200. With 50 and 70 nothing changes and the result is still stretched to 50x70. With -1 and 10 it returns false with the combined width-and-height message instead of throwing.

Two comments become false: the one describing the method as pure stretching, and the one saying a non-positive size throws out. Both need rewording. A test should pin down three things. First, reduceImg on the 400x300 source with (200, 0) gives getImageSize {200, 150}. Second, (0, 0) and a negative side return false with a message set. Third, the existing 50x70 call still succeeds.

@@ -808,7 +808,8 @@
 	 */
 	public boolean reduceImg(String strSrcPath, String strDstPath,
 			int intWidth, int intHeight) {
-		// Stretches to exactly intWidth by intHeight without keeping the aspect ratio, and always
+		// Stretches to exactly intWidth by intHeight without keeping the aspect ratio, unless one
+		// side is 0, which is then derived from the other to keep the source's proportions. Always
 		// encodes JPEG whatever the destination's extension.
 		strSrcPath = pub.trimNull(strSrcPath);
 		strDstPath = pub.trimNull(strDstPath);
@@ -830,6 +831,23 @@
 				return false;
 			}
 
+			if (intWidth < 0 || intHeight < 0) {
+				setMsg("错误，目标图片的宽度、高度不能小于0!");
+				return false;
+			}
+			if (intWidth == 0 && intHeight == 0) {
+				setMsg("错误，目标图片宽度、高度不能全部为0!");
+				return false;
+			}
+			// A zero side follows the source's aspect ratio, e.g. 200x0 on 400x300 gives 200x150.
+			if (intWidth == 0) {
+				intWidth = Math.max(1, (int) Math.round(intHeight * 1.0
+						* img.getWidth(null) / img.getHeight(null)));
+			} else if (intHeight == 0) {
+				intHeight = Math.max(1, (int) Math.round(intWidth * 1.0
+						* img.getHeight(null) / img.getWidth(null)));
+			}
+
 			// 构造图片对象
 
 			BufferedImage tag = new BufferedImage(intWidth, intHeight,
@@ -850,8 +868,7 @@
 			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(newimage);
 
 			// Encodes through the com.sun JPEG codec rather than ImageIO. Only IOException is
-			// caught, so a non-positive size makes the BufferedImage constructor throw out of this
-			// method.
+			// caught; the sizes were checked and completed above, so both are positive here.
 			encoder.encode(tag);
 
 			// 关闭输出流
